A non-linear fit always runs the Levenberg-Marquardt estimator with whatever limits the library ships with. Someone whose equation converges slowly cannot allow it more work, and someone who only needs a rough answer cannot accept a looser one.

Let callers choose, before a fit is performed, how many evaluations the estimator may spend and how tight its convergence must be, and let them read both choices back. Zero or a negative value should mean the library's own default. Fits that choose nothing must behave exactly as now, and a next iteration should keep its predecessor's choices.

The estimator is created right before the regression starts, with a bare call to the no-argument LevenbergMarquardtEstimator constructor, and the very next step hands it the problem. Nothing happens between those two points, so every fit runs with the library's built-in evaluation limit and tolerances. The class already keeps a user-facing numerical knob, the relaxation factor, but it has nothing for the two settings that decide when this estimator gives up or stops.

That matters because the equation is arbitrary and supplied by the user. An exponential with poor starting estimates can need many more evaluations than a gentle curve, and today the only remedy is to guess better estimates. In the other direction, an interactive user who wants a quick first look pays for full precision every time. The library has setters for both concerns, so the gap is only that this class gives no route to them.

Exposing the estimator object itself looks tempting, since it is held in a field. It does not work: the field starts as null and is overwritten with a fresh instance each time a regression gets that far, so anything configured on it beforehand is lost. I therefore keep the choices as plain values on the fit and apply them to each new estimator immediately after it is built.

Another constructor would follow the way the relaxation factor arrives, but I prefer setters. There are separate ways to build a fit with supplied derivatives and with numerical ones, and covering each with optional trailing numbers would multiply signatures. An extra int and double beside the existing double argument would also be easy to mix up at the call site. Two setters serve every fit however it is built, and they sit naturally next to getRelaxationFactor.

The default needs care. I could copy the library's current numbers into this class, but then a library upgrade that tunes them would be silently overridden here. Instead both fields start at zero, meaning no choice has been made, and the estimator's setters are only called when the value is greater than zero. A fit that never touches the settings gets precisely the estimator it gets today.

For the tolerance I offer a single number but pass it to three library settings: the relative cost tolerance, the relative parameter tolerance and the orthogonality tolerance. The algorithm stops as soon as any one of its criteria is met. Loosening only one would often be enough, but tightening only one would achieve little, because another criterion at its old value could still end the run early. Giving all three the same value makes the option mean what its name suggests in both directions.

Take the exponential fit a*exp(b*x) with starting estimates 1 and 0.1, a model the tests already exercise. Under the present lines it gets a default estimator and there is no way to ask for anything else. Under the new lines, with nothing set, both checks compare 0 with 0, both are false, and the estimator goes into estimate untouched. With a limit of 5000 and a tolerance of 1e-6, setMaxCostEval receives 5000 and each of the three tolerance setters receives 1e-6 before estimation begins.

Values outside the useful range fall back quietly. A limit of -3 is stored and read back as -3, but it fails the greater-than-zero check, so the library default applies. A tolerance of NaN behaves the same way, because any comparison with NaN is false. I document zero or less as the way to ask for the default, which also lets a caller undo an earlier choice. A very small positive limit is honoured, and a fit that exhausts it should probably end through the same failure path as any other estimation error. A tolerance below what double precision can resolve probably ends there too.

The copy constructor has to change as well. It takes the relaxation factor from the previous fit and advances the iteration counter, and it is what getNextIteration uses. If the new values were left out, a user could set a generous limit, step to the next iteration and silently be back on the defaults. Copying them through the getters matches how the neighbouring fields are taken over, and the comment on getNextIteration can then state that promise.

One trap is worth documenting instead of changing. Just before the estimator is created, the code returns false if the success flag is already off. A fit that has failed therefore does not reach the estimator on a second attempt, and the copy constructor carries the success flag along too, so the next iteration does not help either. Raising the limit on the failed object is thus useless; a new fit has to be built. Resetting the flag automatically could hide failures from row selection or expression parsing, so I leave that behaviour alone and say so in the comment on perform.

Saved analyses are unaffected. The fit dialog rebuilds a fit from a store through the empty constructor and setLoadedAnalysis, and since I add nothing to the stored data, such a fit simply reports zero for both settings. The options describe how a calculation is run, not its outcome, so I see no need to persist them. Whether the dialog should offer them is a separate question for the user interface.

A test should pin a few things. A fit with no settings reports zero for both and still converges on the exponential data. One with a large limit and a modest tolerance succeeds with coefficients close to the known ones. A limit of 1 should make the same fit fail, which shows the value really reaches the estimator. Finally, a fit obtained from getNextIteration should return the same two values as the one it came from, and a negative limit should converge just as the untouched fit does.

@@ -35,6 +35,16 @@
     int[] use_row = null;
     
     double relaxation = 1;
+    
+    /**
+     * Limit on cost evaluations; zero or less leaves the estimator's default in place
+     */
+    private int max_evaluations = 0;
+    
+    /**
+     * Convergence tolerance; zero or less leaves the estimator's defaults in place
+     */
+    private double convergence_tolerance = 0;
     
     String failure_message = null;
     
@@ -133,6 +143,8 @@
         this.success = nlls.isSuccessful();
         this.failure_message = nlls.getFailureMessage();
         this.relaxation = nlls.getRelaxationFactor();
+        this.max_evaluations = nlls.getMaxEvaluations();
+        this.convergence_tolerance = nlls.getConvergenceTolerance();
         
         this.iteration = nlls.getCurrentIteration() + 1;
         
@@ -310,6 +322,45 @@
     }
     
     /**
+     * Returns the limit on cost evaluations during the regression
+     *
+     * @return The evaluation limit.  Zero or less is for the estimator's default
+     */
+    public int getMaxEvaluations() {
+        return this.max_evaluations;
+    }
+    
+    /**
+     * Sets how many cost evaluations the estimator may use before the regression
+     * is given up as not converging.  This must be set before calling perform().
+     *
+     * @param max_evaluations   The evaluation limit.  Zero or less is for the estimator's default
+     */
+    public void setMaxEvaluations(int max_evaluations) {
+        this.max_evaluations = max_evaluations;
+    }
+    
+    /**
+     * Returns the convergence tolerance of the regression
+     *
+     * @return The tolerance.  Zero or less is for the estimator's defaults
+     */
+    public double getConvergenceTolerance() {
+        return this.convergence_tolerance;
+    }
+    
+    /**
+     * Sets the tolerance used to decide that the regression has converged.  The same
+     * value is used for the relative change in cost, the relative change in the
+     * parameters and the orthogonality test.  This must be set before calling perform().
+     *
+     * @param convergence_tolerance   The tolerance.  Zero or less is for the estimator's defaults
+     */
+    public void setConvergenceTolerance(double convergence_tolerance) {
+        this.convergence_tolerance = convergence_tolerance;
+    }
+    
+    /**
      * Returns the dependent variable.
      *
      * @return The dependent variable name
@@ -405,6 +456,16 @@
             return false;
         
         estimator = new LevenbergMarquardtEstimator();
+        
+        if (this.max_evaluations > 0)
+            estimator.setMaxCostEval(this.max_evaluations);
+        
+        // The estimator stops at the first criterion met, so all of them are set together
+        if (this.convergence_tolerance > 0) {
+            estimator.setCostRelativeTolerance(this.convergence_tolerance);
+            estimator.setParRelativeTolerance(this.convergence_tolerance);
+            estimator.setOrthoTolerance(this.convergence_tolerance);
+        }
         
         try {
             estimator.estimate( eProblem );
@@ -525,7 +586,8 @@
     }
     
     /**
-     * Returns the next iteration of this procedure
+     * Returns the next iteration of this procedure.  The evaluation limit and
+     * convergence tolerance of this fit are carried over.
      *
      * @return The next iterative step
      */    
@@ -556,7 +618,11 @@
     }
     
     /**
-     * Runs the analysis and determines a solution
+     * Runs the analysis and determines a solution, using the evaluation limit and
+     * convergence tolerance that are set at the time of the call.
+     *
+     * A fit that has already failed is not tried again.  To retry with a higher
+     * limit or a looser tolerance, create a new RunNLLS and set them there first.
      *
      */
     public void perform() {
